The concurrent first-use test in Km5BundleTest does not race the bundle's first use, even though the file says it does. Each round, the main thread fetches the bundle through ResourceBundle before the four tasks are released. The class is therefore loaded and a bundle exists before any task runs, and the tasks only read from it. The test should let the tasks reach the bundle themselves, all at the same moment, through both ways in: the class's own getBundle and ResourceBundle. It should also confirm that every task got this round's class.

The thread test runs ten rounds, and each round builds a new class loader with freshClasses. Right after that, still on the main thread, it calls ResourceBundle.getBundle("candle.km5.resources.Km5Bundle", Locale.ROOT, fresh). That call loads Km5Bundle through the new loader, links it and instantiates it. Only then are the four tasks submitted and released by the CyclicBarrier. So by the time the barrier opens, class loading and construction are finished, and the tasks only call getString on an existing bundle. The one thing that can still race is the static getBundle reached by reflection. That is much weaker than the file's own header claims, which says the last test "repeats first use on four threads at once". A loader that starts with nothing loaded is pointless if the main thread uses it up before the race begins.

The cause is where the lookup sits. It is outside the lambda, so every task captures one shared ResourceBundle instead of asking for it. The fix is to move the ResourceBundle.getBundle call inside the task, after start.await(), so the four tasks are the first code to touch Km5Bundle in that loader. freshClasses itself loads nothing: creating the URLClassLoader defines no classes. So once the call is moved, nothing in the round loads Km5Bundle before the barrier.

There are two ways into the class, and I want both to race. I considered having every task call ResourceBundle.getBundle first and the static getBundle second. That order would never test registration happening as the class's very first use. Instead, tasks with an even index call the registry first and then ResourceBundle, and odd tasks do the reverse. With four tasks, tasks 0 and 2 go through getBundle first and tasks 1 and 3 through ResourceBundle first, all released together. The reflective call is then needed in two spots in the lambda, so I am moving it into a small static helper. That lets it be written once, and the comment explaining why it needs reflection moves with it.

Take round 0 as an example. Today the main thread loads Km5Bundle from fresh, and then four tasks read "KM5_006_1000" from the one instance, each getting "Expert Advice". After the change, the first thing any task in round 0 does after the barrier is load the class, either through ResourceBundle or through the registry, so class initialization and construction really do overlap. The expected texts stay the same: "Expert Advice" for KM5_006_1000, and equal values across tasks for the other three keys.

The check also needs to be sharper. Since each task now asks for the bundle itself, there is a new way to go wrong: the bundle could come from the wrong class. For example, a delegation slip could return the test loader's Km5Bundle, which this file names directly. So each task also records the class of the ResourceBundle it got. The main thread then loads "candle.km5.resources.Km5Bundle" from fresh and asserts identity against every task's entry. That loadClass goes through the overridden method, finds the already-defined class with findLoadedClass, and defines nothing new. With Locale.ROOT only the base bundle is searched, so the class found should be exactly Km5Bundle.

The existing assertions all stay. The first four entries are still compared by value across tasks, and entry 4, the registered Bundle, is still compared by identity. The registry entry for a registry-first task is the value it got before the ResourceBundle lookup; for the others it is taken after. Either way it is the same position in the list, so the identity check covers both orders. I will also call other.get() once per future and reuse the result instead of calling it repeatedly. The results are the same, but it reads more clearly now that there are three assertions.

The lambda captures registryFirst, which is declared inside the loop and never reassigned, so it is effectively final. The local for the early registry value is assigned only once. The helper is declared to throw Exception, which a Callable allows, so submit still picks the Callable overload. The barrier still has four parties and the pool four threads, so the comment about a smaller pool remains true.

Finally, the file's header describes this test. I will update it to say that the tasks find the bundle themselves after the barrier, half of them through the registry first, so the description matches what the test does.

@@ -4,7 +4,8 @@
  * _oM5 and _oM6 supply the expected keys from their first cells. Registration is checked by
  * capturing System.err around two getBundle calls. The last test repeats first use on four threads
  * at once, each round under a new class loader so that no loaded class or cached bundle carries
- * over.
+ * over; every thread finds the bundle itself only after the barrier, half of them through the
+ * registry first and half through ResourceBundle first.
  */
 package candle.km5.resources;
 
@@ -109,36 +110,51 @@
     try {
       for (int round = 0; round < 10; round++) {
         ClassLoader fresh = freshClasses();
-        ResourceBundle shared = ResourceBundle.getBundle("candle.km5.resources.Km5Bundle", Locale.ROOT, fresh);
         // The four parties match the four pool threads, so all tasks start together; a smaller
         // pool would leave the barrier waiting forever.
         CyclicBarrier start = new CyclicBarrier(4);
         List<Future<List<Object>>> seen = new ArrayList<>();
         for (int t = 0; t < 4; t++) {
+          // Nothing touches the bundle before the barrier, and half the tasks come in through the
+          // registry while the other half come in through ResourceBundle, so both race first use.
+          boolean registryFirst = t % 2 == 0;
           seen.add(pool.submit(() -> {
             start.await();
             List<Object> got = new ArrayList<>();
+            Object early = registryFirst ? registered(fresh) : null;
+            ResourceBundle shared = ResourceBundle.getBundle("candle.km5.resources.Km5Bundle", Locale.ROOT, fresh);
             for (String key : new String[] {"KM5_006_1000", "KM5_KM5_420_DC3D_1003", "KM520222801428461000",
                 "KM5_ASGNWAIT_V55014_NAME"}) {
               got.add(shared.getString(key));
             }
-            // Reached by reflection because Km5Bundle in this file names the test loader's class,
-            // not this round's class.
-            got.add(fresh.loadClass("candle.km5.resources.Km5Bundle").getMethod("getBundle").invoke(null));
+            got.add(registryFirst ? early : registered(fresh));
+            got.add(shared.getClass());
             return got;
           }));
         }
         List<Object> first = seen.get(0).get();
         assertEquals("Expert Advice", first.get(0));
+        Class<?> own = fresh.loadClass("candle.km5.resources.Km5Bundle");
         for (Future<List<Object>> other : seen) {
-          assertEquals(first.subList(0, 4), other.get().subList(0, 4));
+          List<Object> got = other.get();
+          assertEquals(first.subList(0, 4), got.subList(0, 4));
           // The texts are compared by value and the bundles by identity.
-          assertSame(first.get(4), other.get().get(4));
+          assertSame(first.get(4), got.get(4));
+          // Every task found this round's class, not the one the test's own loader defines.
+          assertSame(own, got.get(5));
         }
       }
     } finally {
       pool.shutdown();
     }
+  }
+
+  /**
+   * Calls getBundle on the loader's own Km5Bundle; reached by reflection because Km5Bundle in this
+   * file names the test loader's class, not this round's class.
+   */
+  private static Object registered(ClassLoader loader) throws Exception {
+    return loader.loadClass("candle.km5.resources.Km5Bundle").getMethod("getBundle").invoke(null);
   }
 
   /** Loads the bundle and the framework anew, so that each round starts with nothing loaded. */
